The rate hint screen always plays its slide-and-fade animation exactly twice before closing, because the count is fixed inside the animation listener. Some apps want a shorter hint that plays once. Others want it to play a few more times so users notice it. Today the only way to get that is to copy the activity.

Callers should be able to say how many passes to play when they launch the screen. Launching it the current way, with no extra information, must still give two passes. Nonsensical counts such as zero or negative numbers should not make the hint vanish before anyone sees it.

Right now the activity builds an AnimationSet in buildAnimation and starts it from onStart. Every set it builds shares the single animationListener field. That listener keeps a private endCount that starts at 0. In onAnimationEnd it tests endCount++ == 0. On the first end the test is true, so it starts a fresh set on imageViewHint. On the second end the test is false, so it calls finish(). The number two is not written anywhere as a number. It comes from comparing the post-incremented counter against zero, which is why nobody can change it without rewriting the listener.

The activity is launched from RateDialogFragment with a plain new Intent(context, ACRateHintActivity.class) and no extras. That gives me a natural place to carry a per-launch setting. Intent extras are how an Android caller normally configures an activity it starts. A launch that carries no extra just falls back to a default, so that caller keeps working as it is without any change.

I will add a public EXTRA_PLAY_COUNT key. It has to be public because callers must refer to it by name. I build its value from ACRateHintActivity.class.getName() plus a suffix, so it is unique to this activity without hard-coding a package string. Next to it go a private DEFAULT_PLAY_COUNT of 2 and a private int playCount field that starts at that default. In onCreate, after setContentView, I read getIntent().getIntExtra(EXTRA_PLAY_COUNT, DEFAULT_PLAY_COUNT) into playCount. For convenience I also add a static newIntent(Context, int) that builds the intent with the extra set. That needs imports for android.content.Context and android.content.Intent, which the file does not have yet. The raw extra still works for callers who prefer to build the intent themselves.

The listener then changes from endCount++ == 0 to ++endCount < playCount. With the pre-increment, endCount equals the number of finished passes at the moment of comparison. The listener replays while fewer than playCount passes are done and finishes on the last one. I prefer this to keeping the old shape with a different constant, such as endCount++ < playCount - 1. The new condition reads directly as "passes done so far against passes wanted", and it has no off-by-one hidden in a subtraction.

Here is the default case traced through both versions. With no extra, playCount is 2. Under the present lines, the first end sees endCount 0, so it replays and endCount becomes 1. The second end sees 1, which is not 0, so it finishes. Under the new lines, the first end makes endCount 1, and 1 < 2, so it replays. The second end makes endCount 2, and 2 < 2 is false, so it finishes. Both give two passes and then finish(). The existing caller sees exactly the same behaviour.

Now a launch with the extra set to 1. Today that value would simply be ignored and the user would see two passes. With the new lines, the first end makes endCount 1, and 1 < 1 is false, so the activity finishes after a single set. With a value of 3, the first two ends replay and the third finishes, so there are three passes.

Zero and negative values need a decision. If I used them literally, a count of 0 would make the very first end finish, since 1 < 0 is false. That is one pass, which happens to be harmless, but the caller would not get what the number says. A negative count behaves the same way. Neither means anything sensible for "how many times to show the hint". So in onCreate, any value below 1 falls back to DEFAULT_PLAY_COUNT, and I say so both in a comment there and in the javadoc of newIntent. A launch with 0 or -3 therefore behaves exactly like a launch without the extra.

I am deliberately not capping large values. A caller asking for ten passes gets ten passes. The user can still leave at any time, and onStop calls finish(), so a long hint cannot trap anyone. Any ceiling I picked would be an arbitrary number with no basis in this code.

I did consider other ways to repeat, and rejected them. AnimationSet does have repeat settings, and I could set a repeat count on the set instead of rebuilding it. But the current design builds a fresh set for each pass and relies on setFillAfter to hold the faded-out frame between passes. The listener's onAnimationEnd is the single point where the decision is made. Switching to repeat counts on a set with three offset children would change the timing semantics and the listener callbacks for no gain. I also ruled out a resource value or a static setter. The count is a property of one particular launch, not of the whole app, and the intent is the right carrier for that.

The existing javadoc on the listener says that only the very first end replays the animation. That stops being true in general, so I am rewriting it. The new text says endCount is still never reset, that the first playCount - 1 ends replay, and that the next end finishes. The file header also describes the hint as shown twice, with the first end replaying and the second end finishing. I am rewording it to say twice unless EXTRA_PLAY_COUNT asks otherwise, with each end before the last replaying and the last finishing. The comment in onStop mentions a two-pass animation, so it now speaks of the requested number of passes instead.

Some behaviour stays exactly as it is. buildAnimation is untouched, so each pass keeps its fade-in, offset slide and fade-out, and the set still gets setDuration(1500). The toast is still shown once from onStart with the app label. onStop still finishes. Because of that, onStart runs once per activity instance, and the never-reset endCount is still correct. playCount is set in onCreate before onStart starts the first set, so the listener always reads the final value. There is one small interaction to note: with a single pass, the activity finishes while the long toast is probably still on screen. Toasts are not tied to the activity's window, so that is fine.

A test should launch the activity with no extra and check that it finishes only after the second animation end. It should launch with 1 and check that it finishes after the first end. It should launch with 3 and check for three ends. It should also launch with 0 and with a negative value and check that both behave like the default two passes. A further check should confirm that newIntent puts the given count under EXTRA_PLAY_COUNT and targets this activity class.

@@ -1,15 +1,18 @@
 /*
- * Shows a hint image animation twice, together with a long toast naming the app, and then closes
- * itself. onStart starts the first animation set and shows the toast. Every set built by
- * buildAnimation shares one listener, whose end counter makes the first end start a fresh set on
- * the same view and the second end finish the activity. Because onStop also finishes, leaving the
- * screen ends it rather than letting it resume later.
+ * Shows a hint image animation a number of times (twice unless the launching intent asks for a
+ * different count through EXTRA_PLAY_COUNT), together with a long toast naming the app, and then
+ * closes itself. onStart starts the first animation set and shows the toast. Every set built by
+ * buildAnimation shares one listener, whose end counter makes each end before the last start a
+ * fresh set on the same view and the last end finish the activity. Because onStop also finishes,
+ * leaving the screen ends it rather than letting it resume later.
  */
 package co.mellevel.lib.rate.activity;
 
 import app.rate.R;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,8 +25,22 @@
 public class ACRateHintActivity extends Activity {
 
   /**
+   * Intent extra holding how many times the hint animation plays before the activity finishes.
+   * Launches without it keep the default of two passes; values below one also fall back to it.
+   */
+  public static final String EXTRA_PLAY_COUNT =
+      ACRateHintActivity.class.getName() + ".EXTRA_PLAY_COUNT";
+
+  private static final int DEFAULT_PLAY_COUNT = 2;
+
+  /**
+   * Number of animation passes for this launch, read from the intent in onCreate.
+   */
+  private int playCount = DEFAULT_PLAY_COUNT;
+
+  /**
    * endCount lives in this single shared listener and is never reset, so across all runs only the
-   * very first end replays the animation.
+   * first playCount - 1 ends replay the animation and the next end finishes the activity.
    */
   private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
     private int endCount = 0;
@@ -35,7 +52,7 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-      if (endCount++ == 0) {
+      if (++endCount < playCount) {
         findViewById(R.id.imageViewHint).startAnimation(buildAnimation());
       } else {
         finish();
@@ -79,6 +96,20 @@
   }
 
   /**
+   * Build an intent that starts this activity and plays the hint animation the given number of
+   * times. Counts below one fall back to the default of two passes.
+   *
+   * @param context   context used to start the activity
+   * @param playCount number of animation passes
+   * @return Intent
+   */
+  public static Intent newIntent(Context context, int playCount) {
+    Intent intent = new Intent(context, ACRateHintActivity.class);
+    intent.putExtra(EXTRA_PLAY_COUNT, playCount);
+    return intent;
+  }
+
+  /**
    * Get application name.
    *
    * @return String
@@ -102,6 +133,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_rate_hint);
+
+    playCount = getIntent().getIntExtra(EXTRA_PLAY_COUNT, DEFAULT_PLAY_COUNT);
+    if (playCount < 1) {
+      // A count below one has no meaningful number of passes, so use the default instead.
+      playCount = DEFAULT_PLAY_COUNT;
+    }
   }
 
   @Override
@@ -116,7 +153,8 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Finishing on stop means each launch runs the two-pass animation and toast only once.
+    // Finishing on stop means each launch runs its requested number of animation passes and the
+    // toast only once.
     finish();
   }
 }
